The simple list dialog can only take one answer: it reports the single row that was tapped and is gone. Some questions we put through it, such as choosing members, naturally have several answers, and today the user would have to open the list again for each one. Let callers ask for a list where the user ticks any number of rows and confirms once, then receive all ticked positions and strings together, in list order. Confirming with nothing ticked should report an empty choice; cancelling should report nothing. Existing single-tap dialogs must behave exactly as now.

The dialog is built around one answer. Its description says it reports the string that was tapped, and the only way out for a result is onDialogItemClicked, which carries one int and one String. The contract on DialogEventListener says the call comes before the dialog dismisses, so the first tap is also the last one. Nowhere can a caller state that a question accepts more than one row.

That matters because this is the dialog the program reaches for whenever it has a plain array of strings. StopsUtil opens it with the title "Choose Members", and that wording suggests a question where several rows may apply. StopsListActivity uses it for settings and for yes or no questions, where one tap is exactly right. So I want a second mode beside the present one, not a change to how a tap behaves.

The cheapest idea would be to keep the dialog open after a tap and call onDialogItemClicked once per row. I reject it because a caller could not tell when the user had finished, nor whether a second tap on a row meant taking it back. Several answers need a confirming step and a result delivered in one piece. Adding a second method to DialogEventListener is no better: callers implement it with anonymous classes, and each would stop compiling until it gained a method it has no use for. A separate MultiChoiceListener leaves them alone.

Callers choose the mode through newMultiChoiceInstance, which delegates to newInstance with a null tap listener and then turns the mode on. That way the title and items still reach the fields and the arguments by the one existing route. newInstance keeps its signature and never sets the flag, so mMultiChoice is false for every dialog it makes.

The mode has to survive recreation. When the system rebuilds the fragment, the fields are empty, and initData refills the title and items from the arguments if mItems is null. If the flag lived only in a field, a ticking dialog would come back after a rotation as a tap dialog, which is a confusing switch in front of the user. So the factory also stores "multiChoice" in the arguments, and initData reads it beside the other two. For a dialog from newInstance the key is absent and getBoolean gives false, which is the right answer.

The listener is a different matter. Only the title and items are copied into the arguments today, so a listener does not come back with a recreated dialog, and the new one has the same limit. In that state OK simply closes the dialog, since reportCheckedItems returns when mMultiChoiceListener is null. I provide setMultiChoiceListener alongside the existing style of setters so that a host can attach one again, but solving reattachment in general is a separate question that I do not want to fold in here.

For the list itself the platform already does the work. With CHOICE_MODE_MULTIPLE the ListView toggles and remembers the ticks, and the stock simple_list_item_multiple_choice row draws the box, using the same text1 id that the present adapter call uses. Keeping my own set of ticked positions would duplicate that state. It would also probably lose the ticks on rotation, whereas the ListView saves its checked positions as part of its own view state and should restore them since it has an id.

The confirm button becomes a footer of the list. The alternative is a button in the layout, but then the layout would change as well, and the tap dialogs would have to hide it. The footer must be added before the adapter is set, because ListView on releases before API 19 refuses one added afterwards. I pass false for its selectable flag so it cannot count as a row. The cost is that on a long list the user scrolls to the end to reach OK, which I accept for lists of this kind.

A header would have shifted every row by one, but a footer sits after the rows, so a row's position still indexes mItems. reportCheckedItems walks from 0 up to mItems.length and asks the SparseBooleanArray about each index. That gives list order whatever order the user ticked in, and it never looks at the footer's position. A row ticked and then unticked reads false and is left out.

Take the items "Driver", "Passenger" and "Child". Today a tap on the second row calls onDialogItemClicked with 1 and "Passenger", and the dialog closes; there is no way to add "Child" to that answer. A dialog from newInstance still gives exactly that. With the new factory, ticking "Child", then "Driver", then pressing OK gives one call with positions 0 and 2 and items "Driver" and "Child". Because positions travel with the strings, two rows with the same text remain distinguishable.

Pressing OK with nothing ticked is a real answer, namely none of these, so it calls the listener with two empty lists. Cancelling makes no call, which matches what the tap listener promises. The two cases stay distinct for the caller, and the comment on the new interface says so, since it would otherwise be easy to mistake one for the other. The comment on DialogEventListener also needs narrowing, as a tap in a ticking dialog only toggles a row and does not reach that listener.

The activity tests already fetch this dialog by class and pick a row by its text, so tests for the new mode can probably follow the same pattern. They should pin down that ticks made out of order arrive in list order, that an unticked row is absent, that OK with no ticks yields empty lists, and that cancelling yields no call. One more should recreate the fragment and check that it still shows tickable rows with the OK button. The existing tap tests should pass untouched, which is the best evidence that the single-answer mode has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable list of plain strings and reports the one that was tapped. newInstance puts
+ * Shows a cancelable list of plain strings and reports the one that was tapped or, when made by
+ * newMultiChoiceInstance, all the ticked ones once its OK button is pressed. newInstance puts
  * the title, items and listener in fields and copies the title and items into the arguments.
  * onCreateDialog builds the window, initData refills the fields from the arguments when mItems is
  * null, and initUi binds a stock ArrayAdapter.
@@ -9,13 +10,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivevik.arctripsurvey.R;
 
@@ -28,6 +34,8 @@
 
     private Dialog dialog;
     private DialogEventListener mDialogEventListener;
+    private boolean mMultiChoice;
+    private MultiChoiceListener mMultiChoiceListener;
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
@@ -57,6 +65,22 @@
         return dialog;
     }
 
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.mMultiChoiceListener = multiChoiceListener;
+    }
+
+    /**
+     * Makes a dialog whose rows are ticked instead of tapped; an OK button below the rows reports
+     * all the ticked ones at once.
+     */
+    public static SimpleListDialog newMultiChoiceInstance(String title, String[] items, MultiChoiceListener multiChoiceListener) {
+        SimpleListDialog dialog = newInstance(title, items, null);
+        dialog.mMultiChoice = true;
+        dialog.setMultiChoiceListener(multiChoiceListener);
+        dialog.getArguments().putBoolean("multiChoice", true);
+        return dialog;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog  = new Dialog(getActivity());
         dialog.setCancelable(true);
@@ -70,11 +94,12 @@
     }
 
     private void initData() {
-        // A fragment recreated by the system has empty fields; newInstance kept both in the
-        // arguments.
+        // A fragment recreated by the system has empty fields; the factory methods kept the values
+        // in the arguments. "multiChoice" is only there for newMultiChoiceInstance.
         if(mItems == null){
             mTitle = getArguments().getString("title");
             mItems = getArguments().getStringArray("items");
+            mMultiChoice = getArguments().getBoolean("multiChoice");
         }
     }
 
@@ -83,6 +108,46 @@
         dialogList = dialog.findViewById(R.id.dialogList);
 
         dialogTitle.setText(mTitle);
+        if(mMultiChoice){
+            initMultiChoiceList();
+        } else {
+            initTapList();
+        }
+    }
+
+    private void initMultiChoiceList() {
+        Button okButton = new Button(getContext());
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reportCheckedItems();
+                dialog.dismiss();
+            }
+        });
+        // Before API 19 a ListView rejects a footer added after its adapter. The footer follows the
+        // rows, so row positions still index mItems.
+        dialogList.addFooterView(okButton, null, false);
+        dialogList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        dialogList.setAdapter(new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, mItems));
+    }
+
+    private void reportCheckedItems() {
+        if(mMultiChoiceListener == null){
+            return;
+        }
+        SparseBooleanArray checked = dialogList.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        for(int i = 0; i < mItems.length; i++){
+            if(checked.get(i)){
+                positions.add(i);
+                items.add(mItems[i]);
+            }
+        }
+        mMultiChoiceListener.onDialogItemsChosen(positions, items);
+    }
+
+    private void initTapList() {
         // The stock adapter shows each element's toString, which for a String is the string
         // itself.
         dialogList.setAdapter(new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1, android.R.id.text1, mItems));
@@ -101,9 +166,17 @@
 
     /**
      * Called only when a row is tapped, before the dialog dismisses; cancelling the dialog does
-     * not call it.
+     * not call it. Ticking a row of a multi-choice dialog does not call it either.
      */
     public interface DialogEventListener{
         void onDialogItemClicked(int position,String item);
     }
+
+    /**
+     * Called once when OK is pressed, before the dialog dismisses, with the ticked rows in list
+     * order. Both lists are empty if nothing is ticked; cancelling the dialog does not call it.
+     */
+    public interface MultiChoiceListener{
+        void onDialogItemsChosen(List<Integer> positions,List<String> items);
+    }
 }
